Circle items can be loaded and drawn, but nothing can ask a circle about a point. The center and radius are private and the only geometric query is the bounding box. A selection or snapping tool therefore has to pick circles by their box, so a click at the empty center of a ring counts as a hit. We want circle items to answer point queries from their real geometry: how far a point is from the outline, which outline point is nearest, whether a point lies on the outline within a tolerance, and whether it lies inside the circle.

Today the item reads its common fields, a line width, a line style, a center and a radius from the stream into `circleLine`. `buildSceneObj` turns the circle into two half arcs between the ends of the horizontal diameter. `getBoundingBox` returns `circleLine.getBox()`. `circleLine` is private and has no accessor, so the box is the only geometric fact that code outside the item can learn about the circle.

That is the gap. A box is a poor stand-in for a circle when picking. For center (0,0) and radius 5 the box runs from -5 to 5 on both axes. The point (0,0) is inside the box but 5 units from the outline. The point (4.9,4.9) is inside the box but about 1.93 units outside the circle. A pick that trusts the box selects an unfilled circle when the user clicks in its empty middle, and it also selects it at the box corners where nothing is drawn. Snapping to a circle is not possible at all, because no code can find a point on the outline.

The queries belong in this class. Only this class knows that its geometry is a center plus a radius, and the math is short. I add four public methods. `distanceToOutline(x, y)` gives the absolute difference between the point's distance from the center and the radius. `nearestPointOnOutline(x, y)` projects the point radially onto the circle. `hitTest(x, y, tolerance)` compares the outline distance with a tolerance. `containsPoint(x, y)` checks that the distance from the center does not exceed the radius. They take plain coordinates and use `Math.hypot`, so nothing beyond the standard library and the fields already in the class is needed. `GVector2d` is already imported and is built with two doubles, as `buildSceneObj` does, so the nearest point can be returned as one.

One option is to add getters for the center and radius and let callers do the math themselves. That spreads the circle formula into every tool and leaves each caller to handle the special cases below on its own. Another option is to build the queries on the scene objects from `buildSceneObj`. That ties picking to the rendered arcs, and those arcs are an approximation of a whole circle, not the circle itself. Working from `circleLine` keeps the answers consistent with `getBoundingBox`, which already reads the same stored circle.

The radius comes straight from the stream with no check, so a negative value can reach these methods. A circle with radius -5 has the same outline as one with radius 5. The methods therefore use `Math.abs(circleLine.radius)`. Otherwise `distanceToOutline` would report 10 for the point (5,0), and `containsPoint` would reject every point. I do not normalise the value during loading, because that would change what `buildSceneObj` receives and how the arcs are drawn. That change is out of scope here.

The center itself is the other special case for the nearest point. Every point of the outline is equally close to it, and the radial direction is undefined because the division would be 0/0. The method returns the east end of the horizontal diameter, (cx + r, cy). That is the same point `buildSceneObj` uses as `pt1`, so a snap at the center lands on a visible arc endpoint. A zero radius falls out naturally: the distance to the outline is just the distance to the center, the nearest point is the center, and `containsPoint` accepts only the center.

For `hitTest`, a negative tolerance is treated as zero through `Math.max(tolerance, 0)`, so only exact outline points match. A NaN tolerance makes the comparison false, and nothing is hit. That seems right for a bad input. The tolerance comparison is inclusive, so a point exactly one tolerance away counts as a hit. I leave the line width out of the tolerance. Its unit is probably a screen or pen unit, not a drawing unit, and the caller knows the zoom level and can widen the tolerance itself.

Some worked values, for center (0,0) and radius 5. The point (3,4) is 5 from the center. It is 0 from the outline, so `hitTest(3, 4, 0)` is true, its nearest outline point is itself, and `containsPoint` is true. The point (6,8) is 10 from the center. It is 5 from the outline, its nearest point is (3,4), `hitTest` with tolerance 1 is false, and `containsPoint` is false. The point (0,0) is 5 from the outline, its nearest point is (5,0), `hitTest` with tolerance 1 is false, and `containsPoint` is true. Today none of these answers can be obtained. The only signal is that all three points except (6,8) fall inside the bounding box.

Nothing else in the class changes. Loading, the version of 0, the data length and the scene object behave as before, and no stored data is touched. I update the header comment at the top so the summary of the class mentions the new point queries, and each method gets a short doc comment that states its conventions. The class is constructed empty and filled by `doLoadFromBinStream`. Before loading, the queries work on the default `GCircle2d`, which probably has a zero radius at the origin, and that is harmless.

Tests should cover a radius 5 circle at a center off the origin, such as (10,-2), to catch sign mistakes. Check a point exactly on the outline, points inside and outside with their distances, the nearest point for an outside point and for the exact center, and the inclusive tolerance boundary. Also check that a negative tolerance matches only exact outline points, and that a circle loaded with a negative radius answers the same as one loaded with the positive radius.

@@ -2,6 +2,8 @@
  * Circle item: after the common fields it loads a line width, a line style, a center and a radius,
  * then draws the circle as two half arcs in the item color. Its bounding box comes from the stored
  * circle, and its version 0 makes loadFromGCRXBinStream reject any stored version above 0.
+ * Point queries (distance to the outline, nearest outline point, outline hit test and interior
+ * containment) also work from the stored circle, treating a negative radius like its absolute value.
  */
 package com.gardevik.drawingexplorertv.viewer.drawing;
 
@@ -32,6 +34,30 @@
 
     public GCircleItem(){
         pType = GDrawingItemType.ditCircle;
+    }
+
+    /**
+     * Distance from (x, y) to the outline: zero on the outline, positive both inside and outside.
+     */
+    public double distanceToOutline(double x, double y) {
+        double dist = Math.hypot(x - circleLine.centerPt.x, y - circleLine.centerPt.y);
+        return Math.abs(dist - Math.abs(circleLine.radius));
+    }
+
+    /**
+     * Point on the outline closest to (x, y). For the center itself every outline point is equally
+     * close, so the east end of the horizontal diameter is returned, the same point the first arc
+     * starts at.
+     */
+    public GVector2d nearestPointOnOutline(double x, double y) {
+        double r = Math.abs(circleLine.radius);
+        double dx = x - circleLine.centerPt.x;
+        double dy = y - circleLine.centerPt.y;
+        double dist = Math.hypot(dx, dy);
+        if (dist == 0) {
+            return new GVector2d(circleLine.centerPt.x + r, circleLine.centerPt.y);
+        }
+        return new GVector2d(circleLine.centerPt.x + dx / dist * r, circleLine.centerPt.y + dy / dist * r);
     }
 
     @Override
@@ -79,6 +105,22 @@
         return circleLine.getBox();
     }
 
+    /**
+     * Whether (x, y) lies on the outline within the given tolerance, boundary included. A negative
+     * tolerance is treated as 0 and a NaN tolerance matches nothing.
+     */
+    public boolean hitTest(double x, double y, double tolerance) {
+        return distanceToOutline(x, y) <= Math.max(tolerance, 0);
+    }
+
+    /**
+     * Whether (x, y) lies inside the circle or on its outline.
+     */
+    public boolean containsPoint(double x, double y) {
+        double dist = Math.hypot(x - circleLine.centerPt.x, y - circleLine.centerPt.y);
+        return dist <= Math.abs(circleLine.radius);
+    }
+
     @Override
     public int getDataLength() {
         return 0;
